The bubble preview pages forget their text colours. When the action_update_bubble broadcast arrives, the fragment recolours the current sent and received previews, but it does not keep those colours anywhere. When the pager rebuilds a page's views, or the activity is recreated after rotation or process death, the previews go back to their layout defaults. The user then sees colours that do not match what they just chose. The colours a page has received should stay in effect through view and fragment recreation. A caller should also be able to open a page with colours already chosen.

Today the only state the fragment keeps is `position`. It is written into the arguments bundle by `newInstance` and read back in `onCreate`. The text colours are handled entirely inside the receiver's `onReceive`. It reads `color_me` and `color_you` from the intent into two locals and passes each non-zero one straight to `meView.setTextColor` or `youView.setTextColor`. Nothing is stored. The colour lives only in whichever view object happened to exist when the broadcast came in.

That causes two separate losses. The first happens inside a pager. The adapter builds these pages through `FragmentBubble.newInstance(position)`, so the fragments probably sit in a ViewPager. A typical pager adapter destroys the views of pages that scroll beyond the offscreen limit but keeps the fragment instance alive. When the user scrolls back, `onCreateView` and `onViewCreated` run again. `onViewCreated` finds fresh `meView` and `youView` objects, gives them the sample messages and a bubble, and that is all. The colour sent earlier is gone, even though the fragment itself never died.

The second loss is configuration change or process death. There the fragment is rebuilt from its arguments. The arguments only hold the position, and there is no `onSaveInstanceState`, so again nothing says which colours were chosen.

Take a concrete case. A broadcast arrives with `color_me` set to 0xFFFF0000 and no `color_you` extra. Today `onReceive` gets colorMe = 0xFFFF0000 and colorYou = 0. It calls `meView.setTextColor(0xFFFF0000)` and leaves `youView` alone. After a rotation, or after the pager rebuilds the view, the sent preview is back to its default colour, because nothing held on to 0xFFFF0000. With the new code the receiver stores 0xFFFF0000 in a `colorMe` field and `colorYou` stays 0. The field is written to the saved state, restored in `onCreate`, and reapplied at the end of `onViewCreated`. The rebuilt sent preview is red, and the received preview keeps its default as before.

A second example is a later broadcast carrying only `color_you` = 0xFF00FF00. The stored `colorMe` is untouched and `colorYou` becomes green. Reapplying then sets both sides: red on the sent preview, which it already had, and green on the received one. Setting the same colour again on the sent side has no visible effect. So the observable result matches today's "only the side with the extra changes" behaviour.

The fix therefore has to move the colours out of the views and into the fragment. I add two int fields, `colorMe` and `colorYou`. Both use 0 to mean "nothing chosen yet, leave the layout default". This matches the convention the receiver already uses, where 0 is what `getIntExtra` returns for a missing extra and a zero colour is ignored. Keeping that convention means I do not need a separate "has colour" flag. It also means a fully transparent colour of 0 still cannot be selected, which is exactly today's limitation and not something this task should change.

The receiver stops writing into the views directly. It updates the fields for each non-zero extra and then calls a small private helper that pushes the stored colours onto whatever views exist. The same helper runs at the end of `onViewCreated`, after the sample messages and the bubble have been set. I put it after the bubble switch rather than before it. `setBubble` is a custom view method, and it probably reapplies styling in a way that could overwrite the text colour. Applying colour last is the safe order either way.

The helper checks `meView` and `youView` for null. The receiver is only registered between `onResume` and `onPause`, so in practice the views exist when it fires. But the helper is also the single place colours reach the views, and I clear the view references in `onDestroyView`. A guard there costs nothing and keeps the helper correct whoever calls it.

Clearing the references in `onDestroyView` also matters for the pager case. The fragment outlives its views there, and holding the old `MeMessage` and `YouMessage` would keep a detached view hierarchy alive until the next `onViewCreated` replaces them.

For recreation I add `onSaveInstanceState`, which writes both fields under their own state keys. `onCreate` reads them back after reading the arguments. The order is deliberate: arguments give the starting colours, and saved state, when present, overrides them with whatever the user picked since. I read saved state with the current field value as the default. That way a bundle lacking the keys does not wipe colours that came from the arguments.

I also considered keeping the receiver as is and only persisting state. That would fix rotation but not the pager case, because views rebuilt while the fragment lives would still start uncoloured. The other option was to re-query colours from some shared preference inside the fragment. But this file has no knowledge of where colours are stored, and the broadcast is clearly the contract the rest of the app uses. Remembering what the broadcast delivered is the smallest change that stays within this fragment's job.

Callers that already know the colours, such as a settings screen opening these previews after colours were chosen, currently have to create the fragment and then broadcast. The broadcast only lands if the page is already resumed. So I add an overload `newInstance(position, colorMe, colorYou)` that puts the colours in the arguments bundle next to the position. The existing one-argument `newInstance` stays and delegates with 0 for both colours. The adapter's call still compiles and produces a fragment that behaves exactly as today: first bubble style for position 0, default text colours, recolour on broadcast. The only extra is two zero ints in its arguments.

The receiver comments and the file's header comment describe colours as applied straight to the views. They need rewording so they say the colours are remembered and reapplied. I keep the note in `onResume` that updates arrive only while the page is in the foreground, since that is still true. A broadcast sent while the page is paused is still missed. Fixing that would mean a different delivery mechanism, and it is outside this task.

A test should pin down several things. A fragment created with explicit colours shows them on first view creation. A broadcast with only one extra changes only that side's stored colour. After the view is destroyed and recreated, the last broadcast colours are reapplied. After a save and restore, saved colours win over the argument colours. And the one-argument factory still leaves both previews at their layout defaults.

@@ -1,9 +1,11 @@
 /*
  * A preview page showing one sent and one received sample message in one of four bubble styles,
- * chosen by the position argument. newInstance stores the position in the arguments bundle so it
- * survives recreation. onCreate reads the position back and builds a broadcast receiver. While the
- * fragment is resumed, that receiver listens for the action_update_bubble broadcast and recolours
- * either preview's text from the color_me and color_you extras.
+ * chosen by the position argument. newInstance stores the position, and optionally starting text
+ * colours, in the arguments bundle so they survive recreation. onCreate reads them back, lets any
+ * saved state override the colours, and builds a broadcast receiver. While the fragment is resumed,
+ * that receiver listens for the action_update_bubble broadcast and remembers new text colours from
+ * the color_me and color_you extras. The remembered colours are applied to the previews whenever
+ * they change and again each time the views are created, and are kept in the saved state.
  */
 package com.elvelix.apple.os12.fragment;
 
@@ -33,15 +35,44 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Starting text colours written by newInstance and read by onCreate; 0 means no colour chosen.
+     */
+    private static final String ARG_COLOR_ME = "color_me";
+    private static final String ARG_COLOR_YOU = "color_you";
+
+    /**
+     * Keys for the remembered text colours in the saved instance state.
+     */
+    private static final String STATE_COLOR_ME = "state_color_me";
+    private static final String STATE_COLOR_YOU = "state_color_you";
+
     private int position;
 
     private MeMessage meView;
     private YouMessage youView;
 
+    /**
+     * The text colours last chosen for each preview, or 0 while that side keeps its layout
+     * default. Held by the fragment so they outlive the views.
+     */
+    private int colorMe;
+    private int colorYou;
+
     public static FragmentBubble newInstance(int position) {
+        return newInstance(position, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but starts the previews with the given text colours. A colour of 0
+     * leaves that side at its layout default.
+     */
+    public static FragmentBubble newInstance(int position, int colorMe, int colorYou) {
         FragmentBubble fragment = new FragmentBubble();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COLOR_ME, colorMe);
+        args.putInt(ARG_COLOR_YOU, colorYou);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,24 +81,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, position stays 0, so the first bubble style is shown.
+            // Without arguments, position stays 0, so the first bubble style is shown, and both
+            // colours stay 0, so the layout defaults are kept.
             position = getArguments().getInt(ARG_POSITION);
+            colorMe = getArguments().getInt(ARG_COLOR_ME);
+            colorYou = getArguments().getInt(ARG_COLOR_YOU);
+        }
+        if (savedInstanceState != null) {
+            // Colours chosen since creation win over the starting colours from the arguments.
+            colorMe = savedInstanceState.getInt(STATE_COLOR_ME, colorMe);
+            colorYou = savedInstanceState.getInt(STATE_COLOR_YOU, colorYou);
         }
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    int colorMe = intent.getIntExtra("color_me", 0);
-                    // 0 is the default for a missing extra, so each side is recoloured only when
-                    // its own extra is present and non-zero; a colour value of 0 is ignored too.
-                    if (colorMe != 0) {
-                        meView.setTextColor(colorMe);
+                    int newColorMe = intent.getIntExtra("color_me", 0);
+                    // 0 is the default for a missing extra, so each side's remembered colour
+                    // changes only when its own extra is present and non-zero; a colour value of
+                    // 0 is ignored too.
+                    if (newColorMe != 0) {
+                        colorMe = newColorMe;
                     }
-                    int colorYou = intent.getIntExtra("color_you", 0);
-                    if (colorYou != 0) {
-                        youView.setTextColor(colorYou);
+                    int newColorYou = intent.getIntExtra("color_you", 0);
+                    if (newColorYou != 0) {
+                        colorYou = newColorYou;
                     }
+                    applyColors();
                 }
             }
         };
@@ -119,6 +160,21 @@
                 meView.setBubble(R.drawable.bubble_me_4);
                 youView.setBubble(R.drawable.bubble_you_4);
                 break;
+        }
+
+        // Reapplied last so fresh views show the colours chosen before they existed.
+        applyColors();
+    }
+
+    /**
+     * Pushes the remembered non-zero colours onto the current previews, if there are any.
+     */
+    private void applyColors() {
+        if (meView != null && colorMe != 0) {
+            meView.setTextColor(colorMe);
+        }
+        if (youView != null && colorYou != 0) {
+            youView.setTextColor(colorYou);
         }
     }
 
@@ -145,4 +201,19 @@
             getContext().unregisterReceiver(receiver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ME, colorMe);
+        outState.putInt(STATE_COLOR_YOU, colorYou);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views; the colours stay in the fields for the next views.
+        meView = null;
+        youView = null;
+    }
 }
